When a pending split transaction offers repayment options, every offered group is carried into the domain model, even one that arrives with no options in it. A screen that lists the groups is then handed a repayment type with nothing to choose, and each consumer has to spot and skip it. Let whoever sets up the split transaction mapper ask for such empty groups to be left out. This must be opt-in: existing set-ups, from Kotlin or Java, keep working and keep getting every group. Groups that do have options stay complete and in the order received.

The pending stage fills its optionsOffered field by running mapOptionOffered over the list from the response. A plain map yields exactly one result per input, so the number of groups in the domain model always equals the number in the response. Nothing on that line looks at whether a group contains any options, and the constructor accepts only a DisplayContentMapper, which governs text and has no say over which groups survive. A group with an empty options list therefore always comes through as a group with a repayment type and nothing under it.

Whether that is wrong depends on who consumes the result. A screen that draws a heading per repayment type has no use for the empty one, while other code may want to know that the type came back without options. That is why I want a choice and not a new fixed rule. I add a Boolean constructor parameter, omitEmptyOptionGroups, with a default of false. LoanModificationsServiceImpl creates the mapper with no arguments, so it still compiles and still receives every group.

The constructor is the natural home for this. The map function is fixed by the DomainMapper interface, which other mappers probably implement too, so a second argument there is not an option. The existing injected mapper already sets the pattern that behaviour is configured once, at construction. Putting the new parameter second, after displayContentMapper, means a Kotlin caller that passes its own text mapper by position is also unaffected.

Java callers need a little more care. With a single defaulted parameter, Kotlin exposes both an empty constructor and one taking a DisplayContentMapper. Adding a second parameter alone would replace the latter with a two-argument one, and Java code using it would stop compiling. Marking the constructor with @JvmOverloads keeps both of the old shapes and adds the full one. I don't know of a Java caller that depends on it, but the cost is one annotation and it keeps the promise that existing set-ups work.

For the selection itself I introduce a small private function, mapOfferedOptionGroups, that takes the list of group DTOs, filters it if the flag is set, and then maps what remains through mapOptionOffered as before. Filtering before conversion is better than converting and discarding: an omitted group never has its repayment type resolved or its contents touched. Returning null from mapOptionOffered with mapNotNull would also work, but it would mix a decision about the list into a function whose job is to convert one group.

Take a response with two groups, the first holding three options and the second holding none. Under the present line the domain list has two entries, the second with no options. With the new code and the default setting the outcome is the same two entries. With omitEmptyOptionGroups = true the list has one entry, the group with three options. If the only group is empty, the present line gives a list of one, and the flag gives an empty list.

That last case is worth being clear about: the field becomes an empty list, not null, so a consumer needs no new kind of check. An empty list from the server stays empty under both settings. The flag looks only at whether a group has options, not at isSelected or at the repayment type, so a group with one unselected option is kept. Order is preserved because both filter and map keep it. The file's opening comment says the mapper holds nothing beyond the injected text mapper, which stops being accurate, so I reword it; the flag is read-only, so repeated calls remain safe.

A test should feed one response with a filled group, an empty group and another filled group through two mappers. The default one must return three groups, and the one with the flag must return the two filled groups in their original order. A second case with only empty groups should pin the empty list under the flag.

@@ -3,8 +3,9 @@
  * split into three optional stages (pending, processing and successful), and each one that is
  * present is rebuilt as its own details object. Every piece of display text in the response goes
  * through one shared DisplayContentMapper. The existing-loan, new-loan and loan-information
- * helpers are reused by all three stages. The mapper keeps no state of its own beyond that
- * injected mapper, so calls to map need no particular order and can be repeated.
+ * helpers are reused by all three stages. The mapper holds only that injected mapper and a
+ * read-only flag for empty option groups, both fixed at construction, so calls to map need no
+ * particular order and can be repeated.
  */
 package au.com.norrafen.accountssdk.loanmodification.v5.network.mapper
 
@@ -32,9 +33,16 @@
  * Implements DomainMapper so it can be driven generically with a response DTO and its response
  * class. The DisplayContentMapper defaults to a fresh instance, but a caller can pass another one
  * to change how every text field in the output is converted.
+ *
+ * omitEmptyOptionGroups decides what happens to an offered repayment option group that arrives
+ * with no options in it. By default it is false and the group is kept. When it is true the group
+ * is left out of the pending stage, which suits a caller that shows one section per group.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class SplitTransactionDetailsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+class SplitTransactionDetailsMapper @JvmOverloads constructor(
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val omitEmptyOptionGroups: Boolean = false,
 ) : DomainMapper<SplitTransactionDetailsResponse, SplitTransactionDetails> {
     /**
      * The three stages are mapped independently, so a response may yield any mix of present and
@@ -78,7 +86,7 @@
                     differenceAmountDisplay = displayContentMapper.map(pendingDto.details.differenceAmountDisplay),
                     differenceAmountIndicator = DifferenceAmountIndicator.fromString(pendingDto.details.differenceAmountIndicator),
                     preSubmissionRepaymentDetails = mapPreSubmissionRepayment(pendingDto.details.preSubmissionRepaymentDetails),
-                    optionsOffered = pendingDto.details.optionsOffered.map(::mapOptionOffered),
+                    optionsOffered = mapOfferedOptionGroups(pendingDto.details.optionsOffered),
                     existingLoan = mapExistingLoan(pendingDto.details.existingLoan),
                     newLoan = mapNewLoan(pendingDto.details.newLoan),
                 ),
@@ -223,6 +231,23 @@
     }
 
     /**
+     * Converts the offered repayment option groups in the order received. Every group is kept
+     * unless omitEmptyOptionGroups is set, in which case groups without any options are left out.
+     * The result is an empty list, never null, when no group remains.
+     */
+    private fun mapOfferedOptionGroups(
+        optionGroupDtos: List<SplitTransactionDetailsResponse.OptionOfferedDto>,
+    ): List<SplitOfferedOption> {
+        // Empty groups are dropped before conversion, so their repayment type is never resolved.
+        val groupsToMap = if (omitEmptyOptionGroups) {
+            optionGroupDtos.filter { groupDto -> groupDto.options.isNotEmpty() }
+        } else {
+            optionGroupDtos
+        }
+        return groupsToMap.map(::mapOptionOffered)
+    }
+
+    /**
      * Converts one offered repayment option group. The repayment type string is resolved by
      * RepaymentType.fromString. Each nested option keeps its isSelected flag as given, so this
      * mapper does not enforce any rule about how many options are selected.
